The withdrawal account screen shows the bound account's type, number and holder name as plain labels, and there is no way to copy them. A user who needs to paste the account number or name elsewhere, for example to check it against their wallet app or send it to support, has to retype it by hand. That is error-prone for long account numbers. Long-pressing the displayed account should offer to copy the account number, the holder name, or all three details together, with a short confirmation. The screen should behave as before in every other respect.

Today `setAccount` takes an `AccountInfoBean` and writes three labels. The type label is "账户类型：" followed by "微信" when `getAccountType()` is 2 and "支付宝" otherwise. The account label is "账号：" plus `getAccount()`, and the name label is "姓名：" plus `getAccountName()`. It then shows `accountLayout` and hides `bindLayout`. Nothing is attached to `accountLayout` itself. The only interactions on the screen are the `bindAccount` and `deleteAccount` handlers, which take a `View` and are probably wired from the layout's onClick attributes. So once an account is displayed, the user can only read it or delete it.

The gap is the lack of any copy action. Payout account numbers are long, and the holder name may need to be entered exactly as the server holds it. The activity already keeps the bean it displayed in `accountInfoBean`, so the data to copy is available without another request.

For the trigger I want a long-press on `accountLayout`. A new button or a new onClick method in the XML style of `bindAccount` would need a change to `wallet_account_activity`, and I want this to stay within the activity. A long-press listener can be set in code in `initView`, right after the views are looked up. Long-press is also the gesture people expect for copying text on Android. A plain tap would be too easy to trigger by accident and gives no sign that a dialog will follow. Making the `TextView`s selectable is another option, but selection handles on three separate labels are clumsy. It would also copy the "账号：" prefix along with the number, which is exactly what the user does not want to paste.

The listener returns false when `accountInfoBean` is null. `setAccount(null)` hides `accountLayout`, so a long-press should not reach it then. But the delete path calls `setAccount(null)` from a network callback, and a stale long-press could still land during that window. Returning false lets the event fall through harmlessly instead of opening a dialog over a bean that is no longer there. When the bean exists, the listener opens the dialog and returns true so the press is consumed.

The dialog is an `android.app.AlertDialog` built with `setItems` and three entries: "复制账号", "复制姓名" and "复制全部信息", plus a "取消" negative button. I use the framework dialog rather than a support-library one because I only know that `BaseActivity` is an activity. The framework builder works with any activity context and needs nothing beyond an import. I considered reusing `SubmitDialogUtils`, but its `getDeleteDialog` is built around a password entry and passes the typed password through the `which` argument. It is the wrong tool for a list of choices.

The dialog's click handler captures the bean in a final local when the dialog opens, rather than reading the field again when an item is tapped. If the account changes while the dialog is open, which is unlikely but possible through `onActivityResult` after a rebind, the user still copies what the dialog title described. The title reads the type name plus "账户", for example "微信账户".

The type name was an inline ternary inside `setAccount`. The dialog title and the "copy all" text need the same mapping, so I move it into a small private `getAccountTypeName(bean)` helper and have `setAccount` call it. The label text stays identical. A bean with type 2 still shows "账户类型：微信", and any other type still shows "账户类型：支付宝". This keeps the three places from drifting apart if another account type is ever added.

The copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a label. `getSystemService` can in principle return null, so `copyToClipboard` shows "复制失败" in that case instead of crashing. On success it shows the label followed by "已复制" through the activity's existing `toast`, which keeps feedback in the same style as the rest of the screen. Choosing the number gives "账号已复制", the name gives "姓名已复制", and the full copy gives "提现账户已复制".

Values go through `String.valueOf`, because I do not know whether `getAccount()` returns a string or a number. `String.valueOf` handles both, and a null field becomes the text "null" instead of throwing. The "copy all" text reuses the on-screen prefixes, one per line: "账户类型：…", "账号：…", "姓名：…". Pasted elsewhere, it reads the same as the screen.

An example. Say the server returns type 2, account "13800000000" and name "张三". Under the present code the screen shows "账户类型：微信", "账号：13800000000" and "姓名：张三", and a long-press does nothing. Under the new code the labels are unchanged. A long-press opens a dialog titled "微信账户". Tapping "复制账号" puts exactly "13800000000" on the clipboard and shows "账号已复制". Tapping "复制全部信息" puts the three prefixed lines on the clipboard. Now take a type-1 account after the user deletes it. `setAccount(null)` hides the card and clears `accountInfoBean`, so a late long-press returns false and nothing opens.

Nothing else changes. The request in `getAccount`, the delete flow with its password check and `bankId`, the `bindBank` preference and the `REQUEST_BIND` handling all stay as they are. The public `bindAccount(View)` and `deleteAccount(View)` signatures are untouched, so the test calls that pass null still compile and behave as before. The class comment describes what the screen does, so I extend it with one sentence about long-press copying. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`.

A test should pin down three things. The type label for type 2 and for another type reads as before. A long-press with a bound bean opens a dialog whose choices put the expected plain text on the clipboard, especially that "复制账号" copies the bare account value without the "账号：" prefix. After `setAccount(null)`, the long-press listener returns false.

@@ -1,5 +1,9 @@
 package com.evnorex.hktproject.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 
 /**
  * 提现账户: shows the bound payout account, binds one when there is none, deletes it with the pay
- * password. The bindBank preference follows what the server holds.
+ * password. The bindBank preference follows what the server holds. Long-pressing the shown account
+ * offers to copy its number, holder name or all details to the clipboard.
  */
 public class WalletAccountActivity extends BaseActivity {
 
@@ -50,6 +55,16 @@
         accountType = (TextView) findViewById(R.id.account_type);
         account = (TextView) findViewById(R.id.account);
         accountName = (TextView) findViewById(R.id.account_name);
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountInfoBean == null) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
         getAccount();
     }
 
@@ -78,12 +93,53 @@
             accountLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
         } else {
-            accountType.setText("账户类型：" + (bean.getAccountType() == 2 ? "微信" : "支付宝"));
+            accountType.setText("账户类型：" + getAccountTypeName(bean));
             account.setText("账号：" + bean.getAccount());
             accountName.setText("姓名：" + bean.getAccountName());
             bindLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getAccountTypeName(AccountInfoBean bean) {
+        return bean.getAccountType() == 2 ? "微信" : "支付宝";
+    }
+
+    private void showCopyDialog() {
+        final AccountInfoBean bean = accountInfoBean;
+        String[] items = {"复制账号", "复制姓名", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(getAccountTypeName(bean) + "账户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("账号", String.valueOf(bean.getAccount()));
+                                break;
+                            case 1:
+                                copyToClipboard("姓名", String.valueOf(bean.getAccountName()));
+                                break;
+                            default:
+                                copyToClipboard("提现账户", "账户类型：" + getAccountTypeName(bean)
+                                        + "\n账号：" + bean.getAccount()
+                                        + "\n姓名：" + bean.getAccountName());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     public void bindAccount(View v) {
